Deleting a row can leave the remaining rows paired with the wrong ids. When two rows share a label, or two share an id, removing one of them may drop the label from one row and the id from another, so a later delete reports an id that belongs to something else. Removing an entry should take away exactly the row holding both given values; if no row holds both, the list should stay as it is. Tapping a delete icon again before the list has redrawn should also do nothing, rather than crash.

The adapter keeps labels and ids in two lists, and position is the only thing that ties a label to its id. removeItem ignores that tie. It calls ids.remove(id) and labels.remove(label), and each call looks for the first equal value in its own list. Nothing makes the two calls land on the same position, so they agree only when neither value occurs earlier in its list.

Take labels photo, video, photo with ids 1, 2, 3, and a call of removeItem("photo", "3"). Today the ids become 1, 2, because 3 sits last, while the labels become video, photo, because the first photo goes. Row 0 now shows video with id 1 and row 1 shows photo with id 2. Both surviving rows are wrong, and nothing signals it: the sizes still match and the labels on screen look plausible. With the row found as a whole, position 2 leaves both lists, and what remains is photo with 1 and video with 2.

The damage surfaces on the next delete. The click listener passes labels.get(index) and ids.get(index) to itemClickListener, so in the state above a tap on video reports id 1. Whatever acts on that callback then probably drops the wrong item. That is why I treat this as a data problem rather than a display glitch.

A pair that matches no single row is the other half of the same flaw. With labels a, b and ids 1, 2, removeItem("a", "2") currently leaves b paired with 1. If only one of the two values is present, the lists even end up with different lengths, and since getItemCount follows labels alone, a surplus label gives a row whose click reads past the end of ids. The sensible result is to leave the list alone, because no row was named. In that case I also skip notifyDataSetChanged, as there is nothing to redraw.

So I look for the first position where both values match and remove by that position from both lists. List has a remove that takes an int and one that takes an object; with an int variable the positional one is chosen, which is what I want here. The comparison goes through Objects.equals, since removing by value copes with a null entry today and I don't want the search to be stricter than that. When two rows hold the very same pair, the first goes, and apart from the order of the rows the result cannot be told apart from removing the other.

I considered searching by id alone, on the theory that ids are unique. Nothing in the class promises that, and the method receives both values, so using both costs nothing and needs no new assumption. Replacing the two lists with one list of pairs would make the mismatch impossible, but the constructor takes two lists and stores them as given, and both fields are public. That is a wider change than the fault calls for.

The click listener needs attention for the same delete path. It rightly asks for the position at click time, but getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout. If the callback removes the row at once and a second tap arrives before that layout, index is -1 and labels.get(-1) throws. Under the new lines that tap returns early. Falling back to a label and id captured at bind time would avoid the exception too, but it would report a row that may already be gone. Ignoring the tap is safer, and the user can tap again once the list has settled.

For the existing caller, the ordinary flow is unchanged. It adds with addItem(key, value), removes with removeItem(key, value) and then compares getItemCount() with 0. A pair that was added together is found together, so the count still falls by one. What still has to be checked is that no caller passes an id differing from the one it added; such a call used to shrink the list by accident and now leaves it alone.

Some comments have to follow. The class comment says removeItem removes the given values from both lists, which is too loose to describe the new rule. The comment in getItemCount says ids is only read when a delete icon is clicked, and that stops being true once the search reads it too. The constructor comment asks only for mutable lists of equal sizes, while the pairing by position is what really matters, so I spell that out.

A test should pin the shared-label case above by checking both lists after the removal, then the mirror case with a shared id. It should also cover a pair that matches no row, expecting both lists untouched, and an identical pair held twice, expecting one to remain. The early tap is harder to reach without a laid-out RecyclerView, so a holder that is not attached to one, and therefore has no position, is probably the simplest way to exercise it: the callback must not be called and nothing must be thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labels in a RecyclerView, each row with a delete icon that reports that row's
  * label and id to a RequestCallback. Labels and ids are two parallel lists kept in step by
- * position: addItem appends to both, removeItem removes the given values from both, and every
- * change redraws the whole list.
+ * position: addItem appends to both, removeItem takes the one row that holds both given values
+ * out of both, and every change redraws the whole list. A label or an id may occur in several
+ * rows, so only the two together tell which row is meant.
  */
 package app.request.ui;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.request.notification.ResourceIds;
 import app.ui2.RequestCallback;
@@ -30,7 +32,8 @@
 
     /**
      * The lists are stored as given, not copied, so both must be mutable for addItem and
-     * removeItem and must hold the same number of entries.
+     * removeItem and must hold the same number of entries. The label and the id at the same
+     * position belong to the same row.
      */
     public ItemListAdapter(Context context, List<String> ids,
                            List<String> labels,
@@ -47,10 +50,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row that holds both the given label and the given id. Rows that share only
+     * one of the two stay. If no row holds both, the list is left as it is.
+     */
     public void removeItem(String label, String id) {
-        ids.remove(id);
-        labels.remove(label);
+        int position = findRow(label, id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removed by position, not by value: the first equal label and the first equal id can
+        // belong to different rows, and removing those would pair the rest wrongly.
+        ids.remove(position);
+        labels.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that holds both values, or NO_POSITION if none does.
+     */
+    private int findRow(String label, String id) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (Objects.equals(labels.get(i), label) && Objects.equals(ids.get(i), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,6 +85,12 @@
             // Reads the position when the click happens, not the position captured at bind time,
             // so the index stays right after rows move.
             int index = holder.getBindingAdapterPosition();
+            // Between a change to the list and the next layout the row has no position. A click
+            // in that gap, such as the second of a quick double tap, may be meant for a row that
+            // is already gone, so it is ignored.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             itemClickListener.onResult(labels.get(index), ids.get(index));
         });
     }
@@ -73,7 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // labels alone sets the row count; ids is only read when a delete icon is clicked.
+        // labels alone sets the row count; ids is only read when a delete icon is clicked or
+        // when removeItem looks for a row.
         return labels.size();
     }
 
